Every call to scheduleStatisticsWorker enqueues another statistics job, and the app calls it from more than one start-up path. Start-ups while offline each leave a waiting job. When the network returns, the statistics worker runs once per waiting request and reports the same events several times.

The statistics job should exist at most once at a time. Repeated scheduling while a job is pending or running should be a no-op. The app also needs a way to replace the pending job with a fresh one, and a way to cancel it, for example when statistics should stop.

Today scheduleStatisticsWorker builds a OneTimeWorkRequest for StatisticsEventWorker with a single constraint, a connected network, and hands it to WorkManager.getInstance(context).enqueue(request). Plain enqueue has no notion of identity. Each call creates a new, independent request with its own id, and WorkManager persists all of them. The javadoc says this openly: one request "each time it is called". As far as I know of the program, the method is called from ApplicationWeather and from ApplicationWeatherBase. Probably both run on the same launch, and the app launches many times while a job is still waiting.

The cause is that the scheduling has no name to match against. Take an example. The app starts twice while the device is offline, and each start reaches both call sites. Under the present lines that leaves four pending requests. When the network comes back, StatisticsEventWorker runs four times. With the same start-ups, what I want is one pending request and one run.

WorkManager already solves this with unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and the request. With ExistingWorkPolicy.KEEP, a new request is dropped if unfinished work under that name is pending or running. If the earlier work has already succeeded, failed or been cancelled, KEEP enqueues the new request as normal. That matches what the method should mean: make sure a statistics run is scheduled. A second call should not add a second run.

I consider other ways the code suggests. A static boolean flag in this class would only survive one process lifetime. It would know nothing of requests that WorkManager persisted from earlier launches, which is exactly where duplicates pile up. Tagging the request and querying by tag before enqueueing would need an asynchronous lookup, and it would still race between the two start-up calls. Unique work settles the check inside WorkManager's own store, atomically, so that is the path. The name goes into a private constant, STATISTICS_WORK_NAME. WorkManager stores that name with the work, so it must stay stable from release to release. The constant's comment says so.

Once the work has a name, two operations follow naturally, and both serve the same job of managing this single statistics run. rescheduleStatisticsWorker uses ExistingWorkPolicy.REPLACE. It cancels whatever is pending or running under the name and enqueues a fresh request, for cases where the caller knows the earlier run is stale. cancelStatisticsWorker calls cancelUniqueWork with the same name. The new reschedule entry point and the existing one go through one private helper, enqueueStatisticsWorker(context, policy). The helper keeps the builder and the connected-network constraint exactly as they are, so the two enqueue paths cannot drift apart. The existing comment about setting constraints before build() stays true, because that code is unchanged inside the helper.

The public signature of scheduleStatisticsWorker stays the same, a static void method taking a Context. So the two application classes compile unchanged. What they observe does change, and that change is the point of the task. A call while a statistics job is pending or running no longer adds a request. The javadoc has to say this instead of "each time it is called". The new text should also state that the only constraint is still a connected network. The only new import is androidx.work.ExistingWorkPolicy, from the library the file already uses.

There are edge cases to keep in mind. Requests enqueued by earlier versions through plain enqueue carry no name. After an upgrade they still run once each, and KEEP does not see them. That is a one-time effect and needs no migration code. KEEP also means a call made while the worker is mid-run does not queue a follow-up run. If events recorded during that run must go out promptly, the caller can use the reschedule path instead. REPLACE on a running worker stops it, so the worker should tolerate being stopped. That is probably true already, since WorkManager can stop it on constraint loss, but it still has to be checked. cancelStatisticsWorker does nothing if no work exists under the name.

A test should pin down the core behaviour using WorkManager's test helpers. Call scheduleStatisticsWorker twice, then ask getWorkInfosForUniqueWork for the name: it should return exactly one entry, in the ENQUEUED state while the network constraint is unmet. After that work is marked succeeded, another call should produce a new enqueued entry. A second test should check that rescheduleStatisticsWorker leaves one enqueued entry with a different id than before, and that cancelStatisticsWorker moves it to CANCELLED.

The rest of the file stays as it is: createRemoteException, logDebug, appendAll, requireResult and describeAction. They have nothing to do with scheduling, and touching them would go beyond what this change is for.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -18,10 +19,38 @@
 public final class AppHelper {
 
     /**
-     * Enqueues one one-time work request for StatisticsEventWorker each time it is called. The
-     * only constraint is a connected network.
+     * Unique name under which the statistics work is enqueued. WorkManager stores this name with
+     * the work, so it must stay stable across releases.
+     */
+    private static final String STATISTICS_WORK_NAME = "statistics_event_worker";
+
+    /**
+     * Enqueues a one-time work request for StatisticsEventWorker as unique work. If a request
+     * enqueued earlier is still pending or running, it is kept and this call adds nothing, so
+     * calling this from several start-up paths does not queue duplicate runs. The only
+     * constraint is a connected network.
      */
     public static void scheduleStatisticsWorker(Context context) {
+        enqueueStatisticsWorker(context, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces any pending or running statistics work with a fresh request. The only constraint
+     * is a connected network.
+     */
+    public static void rescheduleStatisticsWorker(Context context) {
+        enqueueStatisticsWorker(context, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels pending or running statistics work, if there is any. Work that has already
+     * finished is not affected.
+     */
+    public static void cancelStatisticsWorker(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(STATISTICS_WORK_NAME);
+    }
+
+    private static void enqueueStatisticsWorker(Context context, ExistingWorkPolicy policy) {
         OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(StatisticsEventWorker.class);
         Constraints statisticsConstraints = new Constraints.Builder()
@@ -33,7 +62,8 @@
         builder.setConstraints(statisticsConstraints);
         OneTimeWorkRequest request =
                 builder.build();
-        WorkManager.getInstance(context).enqueue(request);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(STATISTICS_WORK_NAME, policy, request);
     }
 
     /**
